The door model's layer definition repeats the same numbers everywhere. The door opening's top edge (-26) and height (47) are typed out for every post and trim strip, and again as the panels' pivot and box. The same two cube inflations are built over and over. Both panels spell out identical 14 by 47 by 2 slabs. If someone resizes the opening, every copy has to be changed by hand, and a missed one leaves a panel that no longer fills its frame. Please make each shared dimension exist once, so the frame and panels always agree. The built mesh must stay exactly the same.

Today createBodyLayer builds group from nine boxes. Six of them (the two posts, the two thin strips at x = ±13.975, and the two front trims at z = 5.05) all start at y = -26.0F and are 47.0F tall. A seventh, the ledge at z = 4.05, also starts at -26.0F. The two panels, bone20 and bone, are posed at y = 21.0F and declare boxes from -47.0F upward. In group space that puts their top edge at 21 - 47 = -26 as well. So one fact, where the door opening sits and how tall it is, appears as twenty or so separate literals. Nothing in the code connects them. The frame and the panels agree only because the literals happen to match.

The same applies to the inflations. Every box except cube_r1's carries either new CubeDeformation(0.0F) or new CubeDeformation(0.025F), built fresh at each use. The 0.025 value marks the thin trim faces that sit just outside the posts. It is a styling choice that should be stated once, not re-typed six times. The two panel boxes differ only in texture offset and in their minimum x: -1.0F for bone20 and -13.0F for bone. Their height, depth, z offset and inflation are the same, yet each is written out in full.

I want the opening geometry as named values. OPENING_TOP holds -26.0F and OPENING_HEIGHT holds 47.0F. The panel pivot y comes from those two values instead of standing as a free 21.0F. With that, a change to the opening height moves the posts, the strips, the trims, the panel boxes and the panel pivots together. The panel pivot's x of 13.0F and z of 3.0F become PANEL_PIVOT_X and PANEL_PIVOT_Z. bone20 uses the negative of the x value and bone the positive, which makes the mirror symmetry described in the existing comment explicit. The two inflations become the shared NONE and TRIM constants. CubeDeformation is probably immutable, since it only carries grow amounts that the builder reads, so sharing one instance across boxes is safe. I also point cube_r1's pivot y at OPENING_TOP, because that strip hangs from the same edge. Its 0.1F inflation is used only once, so it stays inline.

For the panels I add a small private static helper, doorPanel(u, v, minX). It returns a CubeListBuilder that already holds the texture offset and the 14 by OPENING_HEIGHT by 2 slab. bone20 uses it as is. bone chains its extra 8 by 8 box onto the returned builder exactly as before, so the order of cubes inside bone does not change. I considered a helper that builds the whole PartDefinition, pose included. But bone needs that extra box, and splitting the helper into with-extra and without-extra versions would cost more than it saves. Returning the builder keeps both call sites simple.

I do not fold the mirrored post pairs into a helper. Their texture offsets (34,10 against 4,10 and 195,8 against 225,8) differ from side to side. Their declaration order also interleaves the left and right pieces, so a pair helper would either reorder the cubes or need as many arguments as the literal call. The gain lies in the shared dimensions, not in the call structure. The top bar's -32.0F and its 6.0F height stay literal, because they describe the header above the opening rather than the opening itself. The group pose of (0, 3, 3) also stays as it is.

Take bone20 as a first example. At present it is a box at (-1, -47, -1) of size (14, 47, 2) with a zero inflation, posed at (-13, 21, 3). With the new lines, doorPanel(6, 128, -1.0F) gives a box at (-1, -OPENING_HEIGHT, -1) = (-1, -47, -1) of size (14, 47, 2) with NONE, and the pose is (-PANEL_PIVOT_X, OPENING_TOP + OPENING_HEIGHT, PANEL_PIVOT_Z) = (-13, 21, 3). Every number matches. The float sum -26 + 47 is exactly 21, so no rounding creeps in. For bone the current box is (-13, -47, -1) with the 8 by 8 box at (-10, -33, -4), posed at (13, 21, 3). The new lines give the same main box through doorPanel(68, 123, -13.0F), the same chained second box, and the pose (13, 21, 3).

The constructor, m_6973_ and m_7695_ do not change. The part names group, bone20, bone and cube_r1 stay as they are, so the lookups in the constructor still resolve. The texture size of 256 by 256 and every UV offset are unchanged, so the texture file still lines up. The public fields and LAYER_LOCATION are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

The comments need updating along with the code. The one above group should say that the posts, strips and trims span the opening defined by OPENING_TOP and OPENING_HEIGHT. The panel comment should say that both panels come from doorPanel, and that their pivot y is derived from the opening so the panels' top edge always meets the header's underside. The remark about the extra box belonging to bone alone stays true.

A test should bake the layer and compare every cube's origin, size, inflation and UV, plus every part's pose, against the values the literal version produced. That comparison is the guarantee that this is purely a refactor. A second check should confirm that each panel's top edge in group space equals the bottom of the header at y = -26. That check would catch any later drift between the panels and the frame.

@@ -24,6 +24,14 @@
 
 public class Modeldm1710doors<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeldm_1710doors"), "main");
+	private static final CubeDeformation NONE = new CubeDeformation(0.0F);
+	private static final CubeDeformation TRIM = new CubeDeformation(0.025F);
+	// The door opening in group space: the posts span it and the panels fill it.
+	private static final float OPENING_TOP = -26.0F;
+	private static final float OPENING_HEIGHT = 47.0F;
+	private static final float PANEL_PIVOT_X = 13.0F;
+	private static final float PANEL_PIVOT_Y = OPENING_TOP + OPENING_HEIGHT;
+	private static final float PANEL_PIVOT_Z = 3.0F;
 	public final ModelPart group;
 	public final ModelPart bone20;
 	public final ModelPart bone;
@@ -42,32 +50,43 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The frame is symmetric about x = 0. The top bar runs from -16 across 32 to 16, and the
-		// two 2-wide posts cover -16 to -14 and 14 to 16. The whole part is offset by (0, 3, 3),
-		// and every child pose below is relative to that point.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-16.0F, -32.0F, 0.0F, 32.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 10).m_171488_(14.0F, -26.0F, 0.0F, 2.0F, 47.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(254, -1).m_171488_(13.975F, -26.0F, 4.0F, 0.0F, 47.0F, 1.0F, new CubeDeformation(0.025F))
-		.m_171514_(254, -1).m_171488_(-13.975F, -26.0F, 4.0F, 0.0F, 47.0F, 1.0F, new CubeDeformation(0.025F))
-		.m_171514_(4, 10).m_171488_(-16.0F, -26.0F, 0.0F, 2.0F, 47.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(195, 8).m_171488_(-16.0F, -26.0F, 5.05F, 2.0F, 47.0F, 0.0F, new CubeDeformation(0.025F))
-		.m_171514_(225, 8).m_171488_(14.0F, -26.0F, 5.05F, 2.0F, 47.0F, 0.0F, new CubeDeformation(0.025F))
-		.m_171514_(192, 0).m_171488_(-16.0F, -32.0F, 5.05F, 32.0F, 6.0F, 0.0F, new CubeDeformation(0.025F))
-		.m_171514_(191, -1).m_171488_(-16.0F, -26.0F, 4.05F, 32.0F, 0.0F, 1.0F, new CubeDeformation(0.025F)), PartPose.m_171419_(0.0F, 3.0F, 3.0F));
+		// two 2-wide posts cover -16 to -14 and 14 to 16. The posts, the thin strips beside them
+		// and the front trims all span the door opening, from OPENING_TOP down through
+		// OPENING_HEIGHT. The whole part is offset by (0, 3, 3), and every child pose below is
+		// relative to that point.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(1, 2).m_171488_(-16.0F, -32.0F, 0.0F, 32.0F, 6.0F, 5.0F, NONE)
+		.m_171514_(34, 10).m_171488_(14.0F, OPENING_TOP, 0.0F, 2.0F, OPENING_HEIGHT, 5.0F, NONE)
+		.m_171514_(254, -1).m_171488_(13.975F, OPENING_TOP, 4.0F, 0.0F, OPENING_HEIGHT, 1.0F, TRIM)
+		.m_171514_(254, -1).m_171488_(-13.975F, OPENING_TOP, 4.0F, 0.0F, OPENING_HEIGHT, 1.0F, TRIM)
+		.m_171514_(4, 10).m_171488_(-16.0F, OPENING_TOP, 0.0F, 2.0F, OPENING_HEIGHT, 5.0F, NONE)
+		.m_171514_(195, 8).m_171488_(-16.0F, OPENING_TOP, 5.05F, 2.0F, OPENING_HEIGHT, 0.0F, TRIM)
+		.m_171514_(225, 8).m_171488_(14.0F, OPENING_TOP, 5.05F, 2.0F, OPENING_HEIGHT, 0.0F, TRIM)
+		.m_171514_(192, 0).m_171488_(-16.0F, -32.0F, 5.05F, 32.0F, 6.0F, 0.0F, TRIM)
+		.m_171514_(191, -1).m_171488_(-16.0F, OPENING_TOP, 4.05F, 32.0F, 0.0F, 1.0F, TRIM), PartPose.m_171419_(0.0F, 3.0F, 3.0F));
 
 		// The 3.1416 rotation about y is half a turn, so this 30-wide strip is turned to face the
 		// opposite way from how its box is declared.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 8).m_171480_().m_171488_(-31.0F, -5.0F, 5.0F, 30.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-16.0F, -26.0F, 10.1F, 0.0F, 3.1416F, 0.0F));
+		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(7, 8).m_171480_().m_171488_(-31.0F, -5.0F, 5.0F, 30.0F, 4.0F, 0.0F, new CubeDeformation(0.1F)).m_171555_(false), PartPose.m_171423_(-16.0F, OPENING_TOP, 10.1F, 0.0F, 3.1416F, 0.0F));
 
 		// Each panel's pivot sits at an outer edge. bone20 is at x = -13 with a box from -1 to 13,
 		// covering -14 to 0. bone is at x = 13 with a box from -13 to 1, covering 0 to 14. The two
-		// panels meet at x = 0.
-		group.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(6, 128).m_171488_(-1.0F, -47.0F, -1.0F, 14.0F, 47.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.0F, 21.0F, 3.0F));
+		// panels meet at x = 0. Both slabs come from doorPanel, and their pivot y is the bottom of
+		// the opening, so their top edge always meets the underside of the top bar.
+		group.m_171599_("bone20", doorPanel(6, 128, -1.0F), PartPose.m_171419_(-PANEL_PIVOT_X, PANEL_PIVOT_Y, PANEL_PIVOT_Z));
 
 		// The second, 8 by 8 box is pushed out to z = -4 and belongs to bone alone.
-		group.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(68, 123).m_171488_(-13.0F, -47.0F, -1.0F, 14.0F, 47.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 103).m_171488_(-10.0F, -33.0F, -4.0F, 8.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(13.0F, 21.0F, 3.0F));
+		group.m_171599_("bone", doorPanel(68, 123, -13.0F)
+		.m_171514_(68, 103).m_171488_(-10.0F, -33.0F, -4.0F, 8.0F, 8.0F, 3.0F, NONE), PartPose.m_171419_(PANEL_PIVOT_X, PANEL_PIVOT_Y, PANEL_PIVOT_Z));
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Starts a door panel: a 14 wide, OPENING_HEIGHT tall, 2 deep slab hanging up from its pivot,
+	 * with its left edge at minX. The panels differ only in texture offset and minX.
+	 */
+	private static CubeListBuilder doorPanel(int u, int v, float minX) {
+		return CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, -OPENING_HEIGHT, -1.0F, 14.0F, OPENING_HEIGHT, 2.0F, NONE);
 	}
 
 	/**
